The settings tests only check what the agreement row does. Nobody clicks the privacy policy row, so it could open the wrong page, drop its title, or start nothing, and the suite would still pass. The intent captured from the agreement row is never handed back to the web page either, so nothing shows that the extras the settings screen writes are the ones the web page reads. The web page is only tried with one fixed title. The empty-URL case never checks the title bar. I want both link rows covered from click through to the page they open.

The test class does two separate things today. It lays out the settings screen, checks three rows, clicks row 0 and inspects the intent that Robolectric records. It also starts the web activity directly through the `web(String url)` helper, which always puts "用户协议" under "webTitle". The two halves never meet. The settings test proves that the agreement row builds an intent with certain extras. The web tests prove that an intent built by the test itself is read correctly.

The privacy row is the plainest gap. The test reads its title, "隐私政策", from row 1, and nothing more. A click on it is never made. A listener copied from the agreement row that still passes the agreement URL, or a row with no click handling at all, would not be noticed. The empty-URL test has a smaller gap. It checks only that no load call happens, and says nothing about whether the title bar still shows the title extra when the URL is empty.

I want each link row tested end to end: click it, take the recorded intent, and start the web activity from that same intent. Then I check that the activity shows the title and loads the URL the intent carries. This is stronger than adding more asserts on the extras, because it checks the contract between the two screens rather than one spelling of it. For the agreement row, the existing assertions stay as they are. I add two more steps: nothing else was started, and replaying the intent shows "用户协议" and loads "file:///android_asset/agreement.html".

The privacy row's expected URL is not something the test can take for granted, so I do not hard-code one. What I can pin down follows from what the screen has to do. The target is ToolsWebViewActivity. The title extra is "隐私政策", matching the row's own title. The URL is present, non-empty, and not the agreement URL, which is the copy-paste mistake worth catching. Beyond that, the replayed page must load exactly that URL. So the intent is judged against itself plus the one wrong value I know of, rather than against a guessed path.

For the web activity, a test with a second title and URL shows that neither is fixed inside the activity. With title "隐私政策" and URL "file:///android_asset/privacy.html", titleText must read "隐私政策" and getLastLoadedUrl must return that path. Today the only case with a URL uses the same pair the agreement row uses, so an activity that ignored its title extra and always showed "用户协议" would pass every web test.

The code needs some restructuring so these cases don't repeat the setup. The settings setup moves into a `settingsScreen()` helper that builds the activity and idles the main looper. A `settingsList(activity)` helper finds the PreferenceFragmentCompat in R.id.settingsContainer and returns its list view. I pass the activity in rather than returning only the list, because the intent is read through `shadowOf(activity)`. `web` gains a two-argument form taking a title. The one-argument form remains and calls it with "用户协议", so the existing web tests keep their meaning. An `open(Intent)` helper holds the single buildActivity call, so the web() helpers and the replayed intents start the activity the same way. Small `titleOf` and `loadedUrl` helpers read titleText and the shadow's last loaded URL.

Taking a started activity removes it from Robolectric's queue, as the existing comment says. That makes `assertNull(shadowOf(activity).getNextStartedActivity())` a fair check that a single click started exactly one activity. I apply it after both row clicks. A listener that fired twice, or one that also launched something else, would leave a second record behind.

For the empty-URL case, I call `web("")` once, keep the activity, and read both the WebView and the title from it. The existing assertNull stays. The new check is that titleText still reads "用户协议". The existing comment already says the activity makes no load call, and the title path has no reason to depend on the URL. The close-button and WebSettings checks in the main web test do not change.

Here is an example. Today, clicking row 0 gives an intent with webTitle "用户协议" and webUrl "file:///android_asset/agreement.html", and the test stops there. With the new steps, that intent is also passed to open(). The started activity must show "用户协议" in titleText, and its WebView must report "file:///android_asset/agreement.html" as the last loaded URL. For row 1, nothing happens today. Under the new test, the recorded intent must name ToolsWebViewActivity and carry "隐私政策". A webUrl equal to "file:///android_asset/agreement.html" fails the inequality check. A missing webUrl fails the non-empty check.

The file's header comment says only the first row's click is captured. That stops being true, so I rewrite it to say both link rows are clicked and their intents are replayed into the web activity. Nothing outside this class calls these private helpers, so changing them affects only this file.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen and the web page activity. The settings list is checked row by row,
- * and the click on its first row is captured as an intent. The web activity is started directly
- * with title and URL extras, to check its title, the URL it loads, its WebView settings and its
- * close button.
+ * and the clicks on its two link rows are captured as intents, which are then replayed into the
+ * web activity to check that both screens agree on the extras. The web activity is also started
+ * directly with title and URL extras, to check its title, the URL it loads, its WebView settings
+ * and its close button.
  */
 package com.tools.box;
 
@@ -33,22 +34,52 @@
 public class SettingsAndWebViewTest {
 
     /**
-     * Creates, starts and resumes a ToolsWebViewActivity whose intent carries the given URL under
-     * "webUrl" and a fixed title under "webTitle".
+     * Creates, starts and resumes a ToolsWebViewActivity whose intent carries the given title under
+     * "webTitle" and the given URL under "webUrl".
      */
+    private static ToolsWebViewActivity web(String title, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToolsWebViewActivity.class)
+                .putExtra("webTitle", title).putExtra("webUrl", url);
+        return open(intent);
+    }
+
+    /** Same as web(title, url) with the fixed title "用户协议". */
     private static ToolsWebViewActivity web(String url) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToolsWebViewActivity.class)
-                .putExtra("webTitle", "用户协议").putExtra("webUrl", url);
+        return web("用户协议", url);
+    }
+
+    /** Creates, starts and resumes a ToolsWebViewActivity from an intent built elsewhere. */
+    private static ToolsWebViewActivity open(Intent intent) {
         return Robolectric.buildActivity(ToolsWebViewActivity.class, intent).setup().get();
+    }
+
+    /** Creates, starts and resumes the settings screen and lets its fragment lay out. */
+    private static ToolsSettingActivity settingsScreen() {
+        ToolsSettingActivity activity = Robolectric.buildActivity(ToolsSettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Returns the preference list of the settings screen. */
+    private static RecyclerView settingsList(ToolsSettingActivity activity) {
+        PreferenceFragmentCompat settings = (PreferenceFragmentCompat)
+                activity.getSupportFragmentManager().findFragmentById(R.id.settingsContainer);
+        return settings.getListView();
+    }
+
+    private static String titleOf(ToolsWebViewActivity activity) {
+        return ((TextView) activity.findViewById(R.id.titleText)).getText().toString();
+    }
+
+    private static String loadedUrl(ToolsWebViewActivity activity) {
+        WebView page = activity.findViewById(R.id.webviewContent);
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     @Test
     public void settingsListOpensTheAgreementPageAndShowsTheVersion() {
-        ToolsSettingActivity activity = Robolectric.buildActivity(ToolsSettingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat)
-                activity.getSupportFragmentManager().findFragmentById(R.id.settingsContainer);
-        RecyclerView list = settings.getListView();
+        ToolsSettingActivity activity = settingsScreen();
+        RecyclerView list = settingsList(activity);
         // Three rows are laid out: the agreement, the privacy policy, and then the version, whose
         // summary comes from AppInfo.
         assertEquals(3, list.getChildCount());
@@ -62,6 +93,33 @@
         assertEquals(ToolsWebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("用户协议", intent.getStringExtra("webTitle"));
         assertEquals("file:///android_asset/agreement.html", intent.getStringExtra("webUrl"));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The captured intent must be one the web page understands: opening it shows its title and
+        // loads its URL.
+        ToolsWebViewActivity page = open(intent);
+        assertEquals("用户协议", titleOf(page));
+        assertEquals("file:///android_asset/agreement.html", loadedUrl(page));
+    }
+
+    @Test
+    public void privacyRowOpensThePrivacyPolicyPage() {
+        ToolsSettingActivity activity = settingsScreen();
+        RecyclerView list = settingsList(activity);
+
+        list.getChildAt(1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ToolsWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("隐私政策", intent.getStringExtra("webTitle"));
+        // The privacy row must carry a page of its own, not the agreement copied over.
+        String url = intent.getStringExtra("webUrl");
+        assertFalse(url == null || url.isEmpty());
+        assertFalse("file:///android_asset/agreement.html".equals(url));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ToolsWebViewActivity page = open(intent);
+        assertEquals("隐私政策", titleOf(page));
+        assertEquals(url, loadedUrl(page));
     }
 
     @Test
@@ -81,10 +139,21 @@
     }
 
     @Test
+    public void webPageShowsWhateverTitleAndUrlItIsGiven() {
+        // Neither the title nor the URL may be fixed inside the activity.
+        ToolsWebViewActivity activity = web("隐私政策", "file:///android_asset/privacy.html");
+        assertEquals("隐私政策", titleOf(activity));
+        assertEquals("file:///android_asset/privacy.html", loadedUrl(activity));
+    }
+
+    @Test
     public void emptyUrlLoadsNothing() {
         // With an empty URL the activity makes no load call at all, so the shadow never records a
         // URL and returns null.
-        WebView page = web("").findViewById(R.id.webviewContent);
+        ToolsWebViewActivity activity = web("");
+        WebView page = activity.findViewById(R.id.webviewContent);
         assertNull(shadowOf(page).getLastLoadedUrl());
+        // Only the load is skipped; the title bar still shows the title extra.
+        assertEquals("用户协议", titleOf(activity));
     }
 }
